A lambda call only exposes the dependencies found directly in its own body. When a lambda contains another lambda, the calls inside the inner lambda stay hidden behind it, and any code that wants everything a lambda ends up calling has to write its own recursive walk over nested lambdas. We want the lambda model itself to offer a flat, ordered view of every dependency reachable from it, including those inside nested lambdas, and a way to pick out only the dependencies of a given kind. JSON output and fingerprints must not change.

Today the class holds a single field, internalDependencies, and hands it out unchanged through getInternalDependencies. That list is one level deep: if the lambda body contains another lambda, the list holds that inner LambdaCall as one entry, and its own internal dependencies sit one level further down. Some parts of the class already reach into nested lambdas implicitly, because isNestedInTryBlock and getAllValues call the same methods on every inner dependency and a nested LambdaCall overrides them again. But nothing gives the dependencies themselves as a single sequence.

Elsewhere in the program, extractors and solvers take getInternalDependencies, copy it into their own lists, or recurse over it by hand. Each of those spots probably repeats the same descent into nested lambdas, or skips it. A flattening walk belongs with the lambda model, because this class is the one that defines a LambdaCall as a container of other dependencies.

I plan two public accessors and one private helper. getFlattenedInternalDependencies returns every reachable dependency in pre-order: each direct entry is added, and if that entry is itself a LambdaCall, its own entries follow right after it before the walk moves on to the next sibling. That keeps the order in which the calls appear in the bodies, and it keeps the nested lambda in the result so a caller can still see where the nesting was. findInternalDependencies(Class) filters that flat list with type::isInstance and casts with type::cast, so a caller asking for LambdaCall or any other Dependency subtype gets a typed list without casting it again. The recursion lives in a private static collectInternalDependencies(LambdaCall, List<Dependency>) that appends into one shared ArrayList, so no intermediate lists get built at every level.

Take a lambda L1 whose internal dependencies are [a, L2], where L2 is itself a lambda with [b, c]. Right now getInternalDependencies on L1 gives [a, L2], and reaching b and c requires casting L2 and asking it again. Once the accessors exist, getFlattenedInternalDependencies on L1 gives [a, L2, b, c], and findInternalDependencies(LambdaCall.class) gives [L2]. For a lambda with an empty inner list both new methods return an empty list, which matches how buildFingerprint and isNestedInTryBlock already treat the empty case.

I considered rewriting getAllValues or isNestedInTryBlock on top of the flat list, but that would change results: a nested LambdaCall's getAllValues already includes its own inner values, so summing over the flattened list would count b and c twice. Those methods stay as they are, and the new accessors sit next to getInternalDependencies without touching the existing aggregation.

Serialization matters because the class lists its JSON properties explicitly and Jackson also picks up public no-argument getters. A getter named getFlattenedInternalDependencies would otherwise appear as an extra property, so it gets @JsonIgnore like getAllValues already has. findInternalDependencies takes a parameter and does not start with get, so Jackson ignores it anyway. The flat list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The typed variant uses Stream.toList, which is also read-only, so both methods give snapshots that callers cannot use to change the model by accident. The inner list is never null in practice, because the constructor calls forEach on it, so the walk needs no null guard. A lambda containing itself is not something the parser can produce, so I do not add cycle protection.

The header comment describes what the class does, so it should gain a sentence about the flat view; otherwise it would read as if the only way into the inner calls were the one-level list. getInternalDependencies, the constructor, equality, hashing, fingerprinting and toString stay as they are, so the existing callers compile and behave exactly as now.

A test should build L1 and L2 as above, with plain dependencies a, b and c, and check the pre-order [a, L2, b, c]. It should also check that asking for LambdaCall.class yields only L2, that an empty lambda yields an empty list, and that adding to the flattened result throws UnsupportedOperationException. One more assertion should confirm that serializing L1 to JSON produces no flattened property.

@@ -3,7 +3,8 @@
  * the lambda. Loop nesting is pushed down to every inner dependency, both at construction and on
  * each later setNestedInLoop call. Try-block nesting, collected values and the fingerprint combine
  * the lambda's own data with that of its inner dependencies. Equality and hash code add the inner
- * list on top of the parent's fields.
+ * list on top of the parent's fields. A flattened view walks into nested lambda calls as well, so
+ * every dependency reachable from the lambda can be read in the order the calls occur.
  */
 package ai.ixnevio.core.parser.model.dependency;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,38 @@
 
     public List<? extends Dependency> getInternalDependencies() {
         return internalDependencies;
+    }
+
+    /**
+     * Returns every dependency reachable from this lambda, descending into nested lambda calls.
+     * A nested lambda appears right before its own inner dependencies, so the order follows the
+     * order in which the calls occur inside the lambda bodies. The returned list is read-only.
+     */
+    @JsonIgnore
+    public List<Dependency> getFlattenedInternalDependencies() {
+        var flattened = new ArrayList<Dependency>();
+        collectInternalDependencies(this, flattened);
+        return Collections.unmodifiableList(flattened);
+    }
+
+    /**
+     * Returns the dependencies of the given type found anywhere inside this lambda, including
+     * inside nested lambda calls, in the same order as the flattened view.
+     */
+    public <T extends Dependency> List<T> findInternalDependencies(Class<T> type) {
+        return getFlattenedInternalDependencies().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .toList();
+    }
+
+    private static void collectInternalDependencies(LambdaCall lambdaCall, List<Dependency> target) {
+        for (Dependency dependency : lambdaCall.getInternalDependencies()) {
+            target.add(dependency);
+            if (dependency instanceof LambdaCall nested) {
+                collectInternalDependencies(nested, target);
+            }
+        }
     }
 
     @Override
